The test runner can only tap keys: every key it sends is let go straight after it is pressed, so the frame thread rarely if ever sees a key still down. Tests cannot walk the player by keeping a direction pressed, as a real player does. The runner should be able to keep a key down for a number of frames, or until a condition holds, and always let it go afterwards.

Today `press(int code)` calls `screen.keyPressed(code)` and then `screen.keyReleased(code)` back to back on the test thread. `press(int code, int s)` builds on it and only adds a wait for a state. The class comment describes the runner as pressing keys through `GameScreen`, and that is all it can do. A tap suits menus and dialogs, which probably react on the press event. Anything the engine reads as "key currently down" on each frame, most likely walking, sees the key for at most the gap between the two calls, which is usually no frame at all. So a test cannot drive movement through the input path. It has to set `engine.player.x` and `y` directly, as `use` and `knockDown` do.

I want two ways to keep a key down. The first holds it over a count of frames, measured with the existing `ticks(n)`, which counts changes of `engine.frameCount`. The second holds it until a `Condition` holds, using `waitFor`. Reusing these two keeps the timing consistent with the rest of the runner, and it keeps the two-minute timeout and its diagnostic message. I do not want to change `press` itself, for example by giving it a duration. Every caller depends on the instant tap, and `story()` loops on `press` followed by `ticks(1)`. A longer press there would change what those tests do.

The one real edge case is failure while the key is down. `waitFor` calls `fail` on timeout, and that throws an `AssertionError`. If the release came after the wait in plain sequence, a timed-out test would leave the key stuck down in the emulator. That probably matters little in a single-test JVM, but it would be confusing. Both helpers therefore release in a `finally` block, and the key is let go whether the wait succeeds or fails. I do not take the engine's lock as `act` does. Holding the lock would stop the frames the wait depends on, and the point of holding a key is to let frames pass. A test for this should hold a direction and check that the player's position changes, which `engine.player.x` already exposes. It should also check that the player stops once the key is let go. How far the player moves per frame still has to be checked against the engine, so such a test should compare positions rather than expect exact distances.

As an example, take `press(RIGHT)` today. `keyPressed(-4)` and `keyReleased(-4)` run within microseconds, so a frame thread that ticks every few milliseconds almost never sees RIGHT down, and the player stays where it was. With `hold(RIGHT, 10)`, RIGHT is pressed, the runner waits until `frameCount` has advanced ten times, and then it releases. Every one of those ten frames sees the key down. With `holdUntil(RIGHT, () -> engine.player.x > 200)`, the key stays down until the condition is true. If the condition never becomes true, the test fails after two minutes and the key is still released.

The class comment also changes so that it mentions holding keys as well as pressing them.

@@ -7,7 +7,8 @@
 
 /**
  * Test helper: starts the real GameMIDlet headless under MicroEmulator (RMS in memory), presses
- * keys through GameScreen with the codes keyToAction knows, and waits on what the engine holds.
+ * or holds keys through GameScreen with the codes keyToAction knows, and waits on what the engine
+ * holds.
  */
 public class GameRunner {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
@@ -118,6 +119,29 @@
 	}
 
 	/**
+	 * Holds a key down over n ticks of the frame thread, as a player keeps a direction pressed to
+	 * walk, then lets it go.
+	 */
+	void hold(int code, int n) {
+		screen.keyPressed(code);
+		try {
+			ticks(n);
+		} finally {
+			screen.keyReleased(code);
+		}
+	}
+
+	/** Holds a key down until c holds, then lets it go; the key is let go on a timeout too. */
+	void holdUntil(int code, Condition c) {
+		screen.keyPressed(code);
+		try {
+			waitFor(c);
+		} finally {
+			screen.keyReleased(code);
+		}
+	}
+
+	/**
 	 * Once the player is free to act, runs setup and presses the key with the frame thread held
 	 * off, so that nothing moves in between.
 	 */
